The callback holder describes itself as immutable, yet it keeps the very header map that its creator passes in. The map is only read when the task completes, so a change made to it in the meantime ends up in the call, and whatever the receiver writes into it leaks back to the creator and into any later call. A holder should pass on the headers as they were when it was built, whichever constructor built it, and neither side should see the other's later changes. Every other extra must still be the same object that was passed in.

The header comment calls this class an immutable holder, and all four fields are final. That promise covers the references only. For most extras this is enough, because the holder merely carries an object whose own state is somebody else's business. It is not enough when the extra is a `HashMap`, because there the contents are the value being carried, and both constructors simply assign the reference they receive.

The place where it bites is `z(Task)`. It casts `extra` to `HashMap`, calls it `headers` and gives it to `owner.b` along with the task and `number`. The method takes a task as its argument, so it probably runs as a continuation, some time after the holder is built and possibly on another thread. Between those two moments the creator still has a live reference to the same map, and nothing stops it from reusing or clearing it.

Take a creator that builds a map holding `a=1`, makes a holder with `number` 3600, and then puts `a=2` into the map to prepare a second request. With the present lines the first holder has no record of `a=1` at all: when `z` runs it passes `a=2`, and both requests carry the second value. With a copy taken in the constructor, the first holder keeps `a=1` and passes that on, whatever happens to the creator's map afterwards.

The leak also goes the other way. `owner.b` receives the stored map itself, so if it adds `b=5`, that entry lands in the holder and in the creator's map. A second call to `z` on the same holder would then start from `a=1` and `b=5` instead of `a=1`. I do not know that `owner.b` writes to its argument, but the holder should not depend on it refraining. So I want a copy on the way out as well as on the way in, which leaves the stored map untouched by either side.

Copying only inside `z` would be smaller, but it would not cure the first example: by then the creator's change is already in the map. Copying only in the constructors would fix that and leave the second example open. The two copies answer different problems, and header maps are probably small, so the cost of doing both should be minor.

Wrapping the map with `Collections.unmodifiableMap` is the other obvious route, and it does not fit. The wrapper is not a `HashMap`, so the cast in `z` would fail, and it would still be a view over the creator's map, so later changes would show through it. Asking creators to copy before they construct the holder would put the burden on each of them and leave the class comment untrue.

For the copy itself I prefer `clone()` to `new HashMap(...)`. A `LinkedHashMap` is also a `HashMap` and passes today's cast, and its clone is again a `LinkedHashMap` with the same iteration order, whereas the copy constructor would flatten it to a plain `HashMap` and lose the order. The copy is shallow in both cases. That suits headers, whose keys and values are most likely strings, but a mutable object stored as a value would still be shared, and the comment on the copying method should say so.

The copy must be limited to `HashMap`. The field is a plain `Object`, and other extras have to keep their identity: a presenter, for instance, has to be the very object that was passed in. An `instanceof` test does this, and it also settles null: null is not an instance of anything, so it is stored as null and `z` passes null on, just as it does now. If the extra is some other type, the cast in `z` still throws `ClassCastException`.

There are two constructors with the same four assignments in a different order, and a rule applied in only one of them would be worse than none. The first constructor takes a `Serializable`, which `HashMap` implements, and the second takes any `Object`, so a map can arrive through either. I make the first delegate to the second, so that the rule is applied in one place. The cast of `extra` to `Object` in that call spells out which overload is meant. Both signatures stay as they are, so creators need no change.

One consequence is visible from outside, since `extra` is a public field. For a `HashMap`, `holder.extra` is now equal to the map that was passed in but is no longer the same object. Code that deliberately filled the map after building the holder, or read results back out of it after the call, would stop working. I think neither is likely for something documented as immutable, but creators of holders with a map extra still have to be checked for it. The comments on the class and on the field should state the copying, so that nobody comes to rely on the old sharing.

A test can pin this down without running a real request. Through each constructor, build a holder from a map with `a=1`, change the source map to `a=2`, and check that `extra` still holds `a=1`. Then, with a stand-in for the owner that adds an entry to the map it receives, call `z` twice and check that the second call sees only `a=1` and that the source map has gained nothing. Further cases should check that a `LinkedHashMap` keeps its type and order, that a non-map extra is the same reference as before, and that null stays null.

@@ -1,6 +1,9 @@
 /*
  * Packs a target, a long, an extra object and a kind into one immutable holder that can serve as
- * several callback types at once. Each interface method casts the stored fields to the types it
+ * several callback types at once. Immutable includes the entries of a HashMap passed as the extra:
+ * the map is copied when the holder is built and copied again each time it is handed on, so neither
+ * the creator nor the receiver can alter what the holder carries. Any other extra is kept and
+ * forwarded as the same object. Each interface method casts the stored fields to the types it
  * needs and forwards them together with the long. Only run(Handler) reads kind, using it to choose
  * among four paging calls on the calls, conversations, follow-request and notification DAOs; the
  * other methods ignore it. Whoever creates an instance must therefore fill target and extra with
@@ -42,6 +45,10 @@
     public final int kind;
     public final Object target;
     public final long number;
+    /**
+     * The object that was passed in, except for a HashMap, where this is the holder's own copy with
+     * the entries the map had at construction. Treat that copy as read-only.
+     */
     public final Object extra;
 
     /**
@@ -50,10 +57,8 @@
      */
     public CallsMultiCallback(Object target, long number, Serializable extra, int kind)
     {
-        this.kind = kind;
-        this.target = target;
-        this.number = number;
-        this.extra = extra;
+        // The cast selects the other constructor, which decides how the extra is kept.
+        this(target, (Object) extra, number, kind);
     }
 
     @Override
@@ -99,14 +104,32 @@
     @Override
     public Object z(Task task) {
         v5.k_2 owner = (v5.k_2) target;
-        HashMap headers = (HashMap) extra;
+        // The receiver gets a map of its own, so entries it adds or removes stay out of the holder
+        // and out of any later call.
+        HashMap headers = (HashMap) detach(extra);
         return owner.b(task, number, headers);
     }
 
     public CallsMultiCallback(Object target, Object extra, long number, int kind) {
         this.kind = kind;
         this.target = target;
-        this.extra = extra;
+        // The callback may run long after this point, so a map is fixed here as it is now.
+        this.extra = detach(extra);
         this.number = number;
     }
+
+    /**
+     * Separates a HashMap from whoever else holds a reference to it. Every other value, null
+     * included, is returned as it is, because presenters and the like must keep their identity.
+     *
+     * The copy is shallow: the keys and values themselves are shared with the given map. clone() is
+     * used rather than the copy constructor so that a subclass such as LinkedHashMap keeps its type
+     * and its iteration order.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof HashMap) {
+            return ((HashMap) value).clone();
+        }
+        return value;
+    }
 }
